Session diagnostics counts can drift away from reality and never recover. Producing a snapshot overwrites any stored count that is out of range, and resetting the counters also zeroes the figures for current subscriptions, monitored items and queued publish requests, although those objects are still alive. Once they close, the figures go negative, are forced to 0, and then stay too low. Taking a snapshot should report values within the unsigned 32-bit range without changing anything stored. A reset should clear only the accumulated tallies, including unauthorized requests, and leave the three current-state figures as they are.

The class keeps two sorts of number. Some are running tallies that only go up between resets, such as the unauthorized request count and the pairs inside each ServiceCounter. The others are gauges for live subscriptions, monitored items and queued publish requests, which callers raise and lower through the getters. The present code treats both sorts alike in two places, the conversion to unsigned form and the reset, and that is where the trouble starts.

The conversion is the first half of it. Both toCounterValue methods take the holder itself, read it, and write a corrected value back when the reading is out of range. So toDataType, which ought to be a pure read, changes the state it describes. What a gauge holds afterwards depends on whether somebody happened to take a snapshot while it was below zero, which is a poor property for diagnostics.

The reset is the second half. resetCounters sets all three gauges to 0 together with the unauthorized request count. Zeroing a tally is fine, because it means counting from now on. Zeroing a gauge is a false statement, because nothing in the reset closes a subscription or empties a queue. Every object alive at that moment will still be subtracted when it goes away, and its matching increment has just been thrown out.

A concrete run shows how the two combine. Say currentSubscriptionsCount is 3 and resetCounters runs, so it becomes 0. Two subscriptions close and the gauge stands at -2. A snapshot now reports 0 and also stores 0. One new subscription opens and the gauge reads 1, although two are really alive. Nothing later in this class brings it back to the truth, short of another distortion in the opposite direction.

With the behaviour I want, the same run starts at 3, stays at 3 through the reset, drops to 1 after the two closes, is reported as 1, and reads 2 after the new subscription. Every figure along the way matches the live objects, and it no longer matters when or how often a snapshot is taken.

The write-back hurts even without a reset. If a decrement lands before its matching increment, a gauge at 0 passes through -1 for a moment. A snapshot in that moment stores 0, and the late increment then leaves 1 where nothing is outstanding. If the stored -1 is left alone, the snapshot still reports 0 and the increment brings the gauge back to 0. The temporary error cancels itself, which is exactly what paired updates are meant to do.

There is also a plain race. For an AtomicLong the check and the set are separate steps, so if another thread adds to the gauge between them, that update is wiped out. For a LongAdder the cap is written as a reset followed by an add of 4294967295, and a second snapshot that sums the adder between those two calls can see a count near 0 for a service that is actually at the ceiling.

I consider a compareAndSet loop for the AtomicLong case. It closes the race but keeps the real defect, since replacing -1 with 0 still discards the fact that an increment is owed. It also has no counterpart for LongAdder, which offers no conditional write. Swapping the adders for AtomicLong just to support a repair nobody needs would give up the cheap increments that adder was chosen for.

The simpler answer is to convert a number rather than a holder. One toCounterValue that accepts a long can clamp its argument and has no means of touching the field it came from. The ServiceCounter conversion passes the sum of each adder, and toDataType passes the current value of each AtomicLong. The two near-identical methods collapse into one, and the guarantee that a snapshot does not write follows from the signature instead of from discipline.

The reported numbers keep their bounds. A stored -3 is still reported as UnsignedInteger.MIN_VALUE, 42 still comes out as 42, 4294967295 is in range and passes through, and 4294967296 is still reported as MAX_VALUE. The difference is only in what remains stored: today -3 becomes 0 and 4294967296 becomes 4294967295, while afterwards both stay exactly as they were. A tally past the ceiling keeps climbing in its long and keeps being reported as the maximum, and exhausting a long by counting requests is not a practical concern.

The two halves have to change together. If snapshots stop repairing gauges while the reset still zeroes them, the first example gets worse: the gauge would sit at -2 and hide the next two subscriptions entirely. The write-back is partly a bandage over the reset. With the gauges left out of resetCounters, the routine cause of a lasting negative value in this class is gone, and it becomes safe to leave the stored value alone.

Callers keep compiling, since the getters and their return types do not change. The session class calls resetCounters and raises and lowers the publish queue gauge through its getter, so it will notice that the gauges survive a reset. That is the requested difference, but it still has to be checked that its increments and decrements are paired on every path, including rejected or aborted requests. An unpaired decrement is something the old repair would probably have masked after the next snapshot.

Several comments become false and must follow the code. The file header says the clamped value goes back into the counter, the gauge fields promise a reset to 0, the ServiceCounter conversion warns about a corrected value being written, and the reset describes itself as zeroing four gauges. I want the new wording to state why the gauges are exempt, because otherwise the three of them look forgotten next to the unauthorized request count.

Tests should pin the stored state as well as the reported one. One sets a gauge to -1, takes a snapshot, expects 0 in it, then increments and expects a stored 0. Another puts 4294967296 into the unauthorized request count and expects the maximum reported with the stored value untouched. A third gives all three gauges distinct positive values, bumps a service counter and the unauthorized count, resets, and expects only the tallies at 0. Two snapshots in a row without updates should also agree on every count.

@@ -4,8 +4,9 @@
  * which the package-private getters hand out so other server code can update them in place.
  * Per-service request and error tallies live in ServiceCounter objects, reachable both by getter
  * and by service name through getCounter. toDataType reads every holder once and clamps each count
- * into the unsigned 32-bit range, writing the clamped value back into the counter. resetCounters
- * zeroes the counts but keeps the session properties.
+ * into the unsigned 32-bit range on the way out, leaving the stored value as it is. resetCounters
+ * zeroes the running tallies but keeps the session properties and the gauges that follow live
+ * objects.
  */
 package com.galbevo.ua.server;
 
@@ -74,61 +75,29 @@
 		 */
 		ServiceCounterDataType toDataType() {
 			// Each adder is summed and clamped on its own, so the pair is not a single consistent
-			// snapshot. The clamping may also write a corrected value back into the adder.
-			return new ServiceCounterDataType(toCounterValue(this.totalCount),
-					toCounterValue(this.errorCount));
+			// snapshot. The adders themselves are only read.
+			return new ServiceCounterDataType(toCounterValue(this.totalCount.sum()),
+					toCounterValue(this.errorCount.sum()));
 		}
 
 	}
 
 	/**
-	 * Converts a gauge to unsigned 32-bit form and repairs the stored value when it is out of
-	 * range, so reading also mutates. Example: a stored 4294967300 is set to 4294967295 and
-	 * MAX_VALUE is returned, while a stored -3 is set to 0 and MIN_VALUE is returned.
-	 */
-	private static UnsignedInteger toCounterValue(AtomicLong val) {
-		final long l = val.get();
-		if (l < 0) {
-			// Prevent negative value, although we cannot know, whether this
-			// would have been a valid oveflow from the value before, since
-			// concurrency might have changed the value.
-			val.set(0);
+	 * Converts a count to unsigned 32-bit form, clamping it when it is out of range. It takes the
+	 * number and not its holder, so a conversion can never change a stored count. Example:
+	 * 4294967300 gives MAX_VALUE and -3 gives MIN_VALUE.
+	 */
+	private static UnsignedInteger toCounterValue(long val) {
+		if (val < 0) {
+			// A gauge can be negative for a moment when a decrement overtakes its increment.
+			// Report 0 and let the pending increment even it out.
 			return UnsignedInteger.MIN_VALUE;
 		}
 		// 4294967295 is 2^32 - 1, the largest value an unsigned 32-bit integer can hold.
-		if (l > 4294967295L) {
-			val.set(4294967295L);
+		if (val > 4294967295L) {
 			return UnsignedInteger.MAX_VALUE;
 		}
-		// An in-range value is wrapped unchanged, so a stored 42 yields 42 and leaves the
-		// AtomicLong untouched.
-		return UnsignedInteger.valueOf(l);
-	}
-
-	/**
-	 * Applies the same clamping to a ServiceCounter adder, and is used only by
-	 * ServiceCounter.toDataType. sum() does not freeze the adder, so the value checked may already
-	 * differ from the stored one while other threads add.
-	 */
-	private static UnsignedInteger toCounterValue(LongAdder val) {
-		final long l = val.sum();
-		if (l < 0) {
-			// Prevent negative value, although we cannot know, whether this
-			// would have been a valid oveflow from the value before, since
-			// concurrency might have changed the value.
-			val.reset();
-			return UnsignedInteger.MIN_VALUE;
-		}
-		if (l > 4294967295L) {
-			// LongAdder offers no set, so the cap is written as a reset followed by an add of
-			// 4294967295. For example, a sum of 4294967296 leaves the adder at 4294967295 and
-			// returns MAX_VALUE.
-			val.reset();
-			val.add(4294967295L);
-			return UnsignedInteger.MAX_VALUE;
-		}
-		// An in-range sum is wrapped unchanged and the adder is left as it was.
-		return UnsignedInteger.valueOf(l);
+		return UnsignedInteger.valueOf(val);
 	}
 
 	/**
@@ -151,8 +120,9 @@
 	private final AtomicReference<DateTime> clientLastContactTime;
 	/**
 	 * Gauges for live subscriptions, monitored items and queued publish requests, raised and
-	 * lowered by callers through the getters. A gauge driven below zero reads back as 0 and is
-	 * reset to 0 by toCounterValue.
+	 * lowered by callers through the getters. A gauge driven below zero is reported as 0 but keeps
+	 * its stored value, so a late increment still evens out. resetCounters leaves these gauges
+	 * alone, because the objects they count outlive a reset.
 	 */
 	private final AtomicLong currentSubscriptionsCount = new AtomicLong();
 	private final AtomicLong currentMonitoredItemsCount = new AtomicLong();
@@ -313,12 +283,12 @@
 		d.setMaxResponseMessageSize(this.maxResponseMessageSize.get());
 		d.setClientConnectionTime(this.clientConnectionTime.get());
 		d.setClientLastContactTime(this.clientLastContactTime.get());
-		// These conversions clamp out-of-range gauges and write the clamped value back, so
-		// producing a snapshot can change the stored counts.
-		d.setCurrentSubscriptionsCount(toCounterValue(this.currentSubscriptionsCount));
-		d.setCurrentMonitoredItemsCount(toCounterValue(this.currentMonitoredItemsCount));
-		d.setCurrentPublishRequestsInQueue(toCounterValue(this.currentPublishRequestsInQueue));
-		d.setUnauthorizedRequestCount(toCounterValue(this.unauthorizedRequestCount));
+		// Only the value placed in the snapshot is clamped. The stored counts are left as they
+		// are, so producing a snapshot never disturbs updates made by other threads.
+		d.setCurrentSubscriptionsCount(toCounterValue(this.currentSubscriptionsCount.get()));
+		d.setCurrentMonitoredItemsCount(toCounterValue(this.currentMonitoredItemsCount.get()));
+		d.setCurrentPublishRequestsInQueue(toCounterValue(this.currentPublishRequestsInQueue.get()));
+		d.setUnauthorizedRequestCount(toCounterValue(this.unauthorizedRequestCount.get()));
 		// The total counter and each per-service counter become a ServiceCounterDataType holding
 		// their request and error counts, clamped the same way.
 		d.setTotalRequestCount(this.totalRequestCounter.toDataType());
@@ -668,14 +638,13 @@
 	}
 
 	/**
-	 * Zeroes the four AtomicLong gauges and clears every ServiceCounter. The session properties in
-	 * the AtomicReference holders and the session id keep their values.
+	 * Zeroes the running tallies: the unauthorized request count and every ServiceCounter. The
+	 * gauges for subscriptions, monitored items and queued publish requests keep their values, as
+	 * do the session properties in the AtomicReference holders and the session id.
 	 */
 	void resetCounters() {
-		// Reset all counters
-		this.currentSubscriptionsCount.set(0);
-		this.currentMonitoredItemsCount.set(0);
-		this.currentPublishRequestsInQueue.set(0);
+		// The gauges are left out on purpose. The objects they count are still alive, and a gauge
+		// zeroed here would go negative as soon as those objects are closed.
 		this.unauthorizedRequestCount.set(0);
 
 		// Each clear is a separate step, so a snapshot taken during the reset can mix cleared
